The Unity notification test is one long method that starts the game, resets the bridge and walks a single chain of pushes, cancels and alarm firings. It checks posted titles and the small icon but never the posted text. It shows that an unknown key spares the weekly alarm, but not that it spares every alarm, and never shows two live keys posting side by side. Every new scenario would need its own copy of the startup. Split the setup out so each scenario is its own case, and cover these missing cases.

Today the only test method does everything itself. It calls AppHarness.startGame, clears the static instance fields of UnityYodo1Notification and Yodo1LocalPushNotification, calls UnityYodo1SDK.onCreate with a listener that drops every message, and fetches the shadow alarm manager and the bridge into locals. Then it runs one scenario. It pushes "daily" with id 7 and "weekly" with id 8, cancels "daily", cancels "unknown", asserts one scheduled alarm, fires it with the app in the background, and checks that id 7 is absent and id 8 carries the title "Weekly boss" and the small icon. At the end it pushes "daily" again and checks the new title "Double chest".

That startup is the expensive and delicate part, and the comments explain why the resets have to sit between the game start and onCreate. Because all of it lives inside one method, any further scenario means copying those lines or stretching the one chain further. A stretched chain is hard to read, and a failure early in it hides everything after it. The assertions also leave gaps. The content text given to pushNotification ("The boss is back", "Two chests today") is never compared with what gets posted, so a bridge that swapped title and text, or dropped the text, would still pass. The unknown-key cancel is checked only indirectly. The count of one proves the weekly alarm survived, but the daily alarm was already gone by then, so nothing shows that cancelling "unknown" leaves a still-live daily alarm alone. And the test never has two alarms firing and posting at once, so it never shows that two keys post under their own ids with their own text instead of overwriting each other.

I will move the startup into a @Before method, startGameWithFreshBridge, that fills fields for the game, the shadow alarm manager, the bridge and the notification manager, and also calls setIcon. Every scenario wants the same app and small icons. The resets stay in the same place relative to startGame and onCreate, so their comment stays true. Each JUnit test method gets a fresh instance of the test class and runs @Before first, so each case clears the singletons and binds the bridge to its own activity, just as the single method did.

Firing an alarm and idling the main looper always come as a pair, and the comment about idling belongs to that pair. I will fold them into a small helper, fire, which takes the ScheduledAlarm to fire. The existing method then calls fire(alarms.peekNextScheduledAlarm()) at both places where it fired before. The new two-key case can pass each alarm in explicitly. Taking the alarm as a parameter, rather than always peeking, is what lets that case fire more than one.

The original method keeps its name and every assertion it has now. The count of one, the null for id 7, the title and small icon for id 8, and the "Double chest" title after the re-push all stay. I am only sharpening it. After the title check on id 8 it will also check that the content text is "The boss is back". After the re-push it will check that id 7's content text is "Two chests today" as well as its title. Robolectric's ShadowNotification offers getContentText next to getContentTitle, so these calls are the same kind as the ones already in the file.

The first new case, cancellingAnUnknownKeyLeavesEveryScheduledAlarm, pushes both keys, cancels only "unknown" with id 9, and asserts that two alarms are still scheduled. Under the present lines the best the file can show is a count of 1 after two pushes and two cancels. Here, two pushes and one unknown cancel must give 2. If the bridge's cancel ever fell back to clearing everything, or the last alarm, when the key is unknown, this case would show 0 or 1.

The second new case, twoLiveKeysPostUnderTheirOwnIdsWithTheirOwnText, pushes both keys, puts the app in the background and fires every scheduled alarm. Then it expects id 7 to show "Daily chest" with "Come and open it" and id 8 to show "Weekly boss" with "The boss is back", plus the small icon on the daily one. The only icon check today is on id 8, so this also shows that setIcon applies to every push and not just to one of them.

Firing every alarm has one subtlety. Robolectric's fireAlarm probably removes a one-shot alarm from the scheduled list once it fires. If so, walking getScheduledAlarms directly while firing could change the list under the loop, and calling peekNextScheduledAlarm twice could hit the same alarm twice if it does not remove it. So I loop over a copy, new ArrayList of getScheduledAlarms(), and fire each entry once. That is correct whichever way the shadow behaves, and it needs a java.util.ArrayList import next to Field. The @Before needs org.junit.Before. I will use ShadowAlarmManager.ScheduledAlarm by its qualified name, since ShadowAlarmManager is already imported.

I keep the pushed values identical to the original (keys "daily" and "weekly", ids "7" and "8", delays "60" and "600"), so the new cases use the same inputs the bridge is already known to accept. No production code changes. The header comment at the top of the file describes the whole class, so I will extend it to mention the per-case setup and the two new cases. Its existing sentences stay accurate, because the startup, the reset and the main scenario still happen as described.

One thing I still have to check is that AppHarness.startGame can run once per test method in the same class. It probably can, since the current test already relies on the singleton reset to guard against an earlier test's activity. Beyond that the three cases are independent. Each pins one behaviour: cancelling by key, leaving unknown keys alone, and posting several live keys separately with full title, text and icon.

@@ -4,7 +4,9 @@
  * message. It then pushes two notifications under different keys and ids, cancels one, and cancels
  * a key that was never pushed. Firing the remaining alarm with the app in the background must post
  * only the surviving id, with its title and small icon. Pushing a cancelled id again must post its
- * new text.
+ * new text. Each case starts from the same fresh game and bridge. Separate cases check that a
+ * cancel of an unknown key spares every scheduled alarm, and that two live keys both post under
+ * their own ids with their own title and text.
  */
 package com.drateno.android.sdk.unity;
 
@@ -22,7 +24,9 @@
 import com.drateno.testsupport.AppHarness;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,9 +45,14 @@
         f.set(null, null);
     }
 
-    @Test
-    public void pushSchedulesByKeyCancelRemovesOnlyThatKeyAndAlarmPostsWithIcons() throws Exception {
-        Yodo1Activity game = AppHarness.startGame();
+    private Yodo1Activity game;
+    private ShadowAlarmManager alarms;
+    private UnityYodo1Notification bridge;
+    private NotificationManager notifications;
+
+    @Before
+    public void startGameWithFreshBridge() throws Exception {
+        game = AppHarness.startGame();
         // The resets come after the game starts and before onCreate, so the bridge fetched below
         // cannot be one left by an earlier test that still holds that test's activity.
         forgetInstance(UnityYodo1Notification.class);
@@ -53,10 +62,22 @@
             public void unitySendMessage(String object, String method, String message) {
             }
         });
-        ShadowAlarmManager alarms = shadowOf(game.getSystemService(AlarmManager.class));
-        UnityYodo1Notification bridge = UnityYodo1Notification.getInstance();
+        alarms = shadowOf(game.getSystemService(AlarmManager.class));
+        bridge = UnityYodo1Notification.getInstance();
+        notifications = game.getSystemService(NotificationManager.class);
+        bridge.setIcon(R.drawable.app_icon, R.drawable.small_icon);
+    }
 
-        bridge.setIcon(R.drawable.app_icon, R.drawable.small_icon);
+    /** Fires one alarm and runs what it handed on. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        // Idling the main looper runs the work the alarm handed to it before the notification
+        // manager is read.
+        shadowOf(game.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pushSchedulesByKeyCancelRemovesOnlyThatKeyAndAlarmPostsWithIcons() throws Exception {
         // The second argument is the id that the notification manager is later queried with: 7
         // here and 8 for the weekly push.
         bridge.pushNotification("daily", "7", "60", "Daily chest", "Come and open it");
@@ -69,23 +90,50 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         AppHarness.putAppInBackground(game);
         // Only the weekly alarm is left to fire, so this posting belongs to id 8.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        // Idling the main looper runs the work the alarm handed to it before the notification
-        // manager is read.
-        shadowOf(game.getMainLooper()).idle();
+        fire(alarms.peekNextScheduledAlarm());
 
-        NotificationManager notifications = game.getSystemService(NotificationManager.class);
         assertNull(shadowOf(notifications).getNotification(7));
         Notification posted = shadowOf(notifications).getNotification(8);
         assertEquals("Weekly boss", shadowOf(posted).getContentTitle().toString());
+        assertEquals("The boss is back", shadowOf(posted).getContentText().toString());
         // The second argument given to setIcon is the one that becomes the posted notification's
         // small icon resource.
         assertEquals(R.drawable.small_icon, posted.getSmallIcon().getResId());
 
         // An id pushed again carries its new text.
         bridge.pushNotification("daily", "7", "60", "Double chest", "Two chests today");
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(game.getMainLooper()).idle();
-        assertEquals("Double chest", shadowOf(shadowOf(notifications).getNotification(7)).getContentTitle().toString());
+        fire(alarms.peekNextScheduledAlarm());
+        Notification again = shadowOf(notifications).getNotification(7);
+        assertEquals("Double chest", shadowOf(again).getContentTitle().toString());
+        assertEquals("Two chests today", shadowOf(again).getContentText().toString());
+    }
+
+    @Test
+    public void cancellingAnUnknownKeyLeavesEveryScheduledAlarm() throws Exception {
+        bridge.pushNotification("daily", "7", "60", "Daily chest", "Come and open it");
+        bridge.pushNotification("weekly", "8", "600", "Weekly boss", "The boss is back");
+        bridge.cancelNotification("unknown", "9");
+
+        // Neither live key was named, so both alarms stay.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void twoLiveKeysPostUnderTheirOwnIdsWithTheirOwnText() throws Exception {
+        bridge.pushNotification("daily", "7", "60", "Daily chest", "Come and open it");
+        bridge.pushNotification("weekly", "8", "600", "Weekly boss", "The boss is back");
+        AppHarness.putAppInBackground(game);
+        // A copy, so that firing cannot change the list being walked.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            fire(alarm);
+        }
+
+        Notification daily = shadowOf(notifications).getNotification(7);
+        Notification weekly = shadowOf(notifications).getNotification(8);
+        assertEquals("Daily chest", shadowOf(daily).getContentTitle().toString());
+        assertEquals("Come and open it", shadowOf(daily).getContentText().toString());
+        assertEquals("Weekly boss", shadowOf(weekly).getContentTitle().toString());
+        assertEquals("The boss is back", shadowOf(weekly).getContentText().toString());
+        assertEquals(R.drawable.small_icon, daily.getSmallIcon().getResId());
     }
 }
